When the host's company logo on the appointment slot view cannot be loaded, the user is left with a blank gap that still reacts to taps but gives no hint of what it is. A broken logo should not leave a hole. If the host has a company name, the gap should close up as it does when there is no logo, and the name should look tappable and lead where the logo would have led. If there is no company name, something visible should remain in the logo's place so the tap still has a target.

The host header decides whether to show a logo by one test only: `companyLogoUrl` is not null or blank. That says an address exists, not that an image will arrive. Once the test passes, `AsyncImage` gets a fixed area of 160 by 80 dp with 32 dp of padding above and below, and a click handler that calls `onHostCompanyClicked`.

The image has a `placeholder` for the loading phase but neither an `error` painter nor an `onError` callback. When the request fails, Coil leaves the loading state, the placeholder goes away and nothing is drawn instead. The layout still reserves the full 144 dp of height, and the invisible rectangle still takes taps. The view never learns of the failure, so it cannot react.

The simplest remedy is to pass an `error` painter and stop there. That fills the hole, but with a large generic graphic that says nothing about the company, right below a line of text that already names it. The view also has a tidy layout for hosts without a logo: a 32 dp spacer. I prefer to fall back to that layout when the name can stand in, and keep the graphic for the case where it cannot.

Collapsing the image on its own would lose something, though. Within this header the logo is what triggers `onHostCompanyClicked`, while the company name is plain text. If the logo vanishes, so does that action. So while the logo is missing through failure, the name has to take over the tap. I draw it in `brandingColor` instead of `ApptColors.secondary` so that it reads as something to press, and give it `Role.Button` so that accessibility services announce it as one.

The view needs to remember that the load failed. I keep a boolean in `remember`, keyed on `companyLogoUrl`, and set it from `onError`. The key matters: if the view is recomposed with another host whose logo sits at a different address, the flag starts at false again and the new logo gets its own attempt. Passing the failure out to the caller would be the other route, but it would add a parameter for something that concerns only how this header is drawn. The comment at the top says the composable keeps no state of its own, so it has to be reworded to name what is remembered.

Take a host with `companyName` "Example Company" and a logo address that answers with an error. Under the present lines the name is grey and inert, and an empty tappable area of 160 by 80 dp follows, with 32 dp on either side. Under the new lines the first composition looks the same while the request runs. Then `onError` sets `logoFailed` to true, `nameReplacesLogo` becomes true, the image leaves the layout and the 32 dp spacer takes its place. The name turns to the branding colour and a tap on it calls `onHostCompanyClicked`.

Now take the same failing address with `companyName` null. No name is drawn, so nothing can take over. Here `nameReplacesLogo` stays false even though `logoFailed` is true, the image keeps its place and its click handler, and the `error` painter shows the same placeholder graphic as during loading. At present this host gets a blank rectangle. A name made only of spaces takes the same path, because the check uses `isNullOrBlank`, as the name text itself does.

The other cases keep their behaviour. With a null or blank address no request is made, `onError` never fires, and the name stays grey and not clickable above the spacer. With a logo that loads, the flag remains false and the image is drawn and tapped as today. I choose the modifier conditionally rather than pass `enabled = false` to `clickable`, since a disabled clickable would be announced as a disabled control on every host whose logo is fine.

There is no loop to worry about. Once the image is out of the composition it cannot issue another request, and the flag stays true for that address as long as the header stays composed. The cost is that a brief network drop is not retried on the spot; leaving the view and coming back forgets the flag and tries again. I find that acceptable for a decorative image whose action remains reachable, and a retry control would be out of proportion.

A Compose test should cover a failing image request with and without a company name. With a name, it should find the name clickable, see the callback fire once per tap and find no image node. Without one, it should still find a clickable area that fires the callback. Two more cases are worth pinning down: a host with no logo address, whose name must have no click action, and a change from a failing address to a working one, after which the logo must appear and the name must be plain again.

@@ -2,8 +2,10 @@
  * Renders the host's scrollable detail view of one appointment slot, built from a single
  * HostApptSlot and a map of attendee messages. The view is laid out top to bottom: an optional
  * host header, a date and location line, a time bar coloured by status, the duration, an action
- * area chosen by status, and then the attendee list or an empty state. The composable keeps no
- * state of its own, and every user action is passed out through a callback. While isCommunicating
+ * area chosen by status, and then the attendee list or an empty state. The only state the
+ * composable keeps is its scroll position and whether the host's company logo failed to load. After
+ * such a failure the company name takes over the logo's click, or, without a name, a placeholder
+ * stays in the logo's place. Every user action is passed out through a callback. While isCommunicating
  * is true, the action button and each attendee's remove button are replaced by spinners. Preview
  * shows the view with a fake UNAVAILABLE slot that has no attendees.
  */
@@ -28,6 +30,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -120,18 +127,31 @@
                     modifier = Modifier.padding(top = 2.dp).align(Alignment.CenterHorizontally)
                 )
             }
+            // The failure is remembered per URL, so a host with a different logo gets a fresh
+            // attempt.
+            var logoFailed by remember(slot.host.companyLogoUrl) { mutableStateOf(false) }
+            // The name can stand in for a failed logo only when there is a name to show.
+            val nameReplacesLogo = logoFailed && !slot.host.companyName.isNullOrBlank()
             if (!slot.host.companyName.isNullOrBlank()) {
+                val nameModifier = Modifier.padding(top = 2.dp)
+                    .align(Alignment.CenterHorizontally)
+                // While it stands in for the logo, the name takes over the logo's click and is
+                // drawn in the branding colour to look tappable. Otherwise it is plain text.
                 Text(
                     text = slot.host.companyName,
-                    color = ApptColors.secondary,
+                    color = if (nameReplacesLogo) brandingColor else ApptColors.secondary,
                     fontSize = 13.sp,
-                    modifier = Modifier.padding(top = 2.dp).align(Alignment.CenterHorizontally)
-                )
-            }
-
-            // The logo is drawn only for a non-blank URL. Otherwise a 32dp spacer still separates
-            // the header from the date line.
-            if (!slot.host.companyLogoUrl.isNullOrBlank()) {
+                    modifier = if (nameReplacesLogo) {
+                        nameModifier.clickable(role = Role.Button) { onHostCompanyClicked() }
+                    } else {
+                        nameModifier
+                    }
+                )
+            }
+
+            // The logo is drawn only for a non-blank URL, and only until the name replaces it.
+            // Otherwise a 32dp spacer still separates the header from the date line.
+            if (!slot.host.companyLogoUrl.isNullOrBlank() && !nameReplacesLogo) {
                 val context = LocalContext.current
                 // crossfade(true) fades the loaded logo in over the placeholder instead of
                 // swapping it in at once.
@@ -144,11 +164,14 @@
                 AsyncImage(
                     model = imageRequest,
                     placeholder = placeholderPainter(),
+                    // Stays on screen only when there is no company name to replace the logo.
+                    error = placeholderPainter(),
                     contentDescription = slot.host.companyName,
                     contentScale = ContentScale.Fit,
                     modifier = Modifier.padding(vertical = 32.dp)
                         .size(width = 160.dp, height = 80.dp).align(Alignment.CenterHorizontally)
                         .clickable { onHostCompanyClicked() },
+                    onError = { logoFailed = true },
                 )
             } else {
                 Spacer(modifier = Modifier.height(32.dp))
